A weekend repeat with a frequency above 1, such as every second weekend, still steps from a Sunday to the very next Saturday. That happens both when finding the next occurrence and when finding the last date for a number of occurrences, so the schedule lands on weekends it should skip. Both should honour the frequency.

In getLastDateByOccurrences, whole pairs of occurrences already use the frequency: step is (occurrences / 2) * getFrequency() * 7 days. The single leftover occurrence does not. When the result sits on a Sunday it always moves ahead 6 days to the following Saturday. getNextTimeBlock has the same gap. It adds one day to previousDay, and if that lands on Monday to Friday it moves forward to Saturday. Frequency is never read there. So for every pattern, leaving a Sunday goes to the adjacent weekend.

Take frequency 2 and a Sunday start of 2024-01-07. getLastDateByOccurrences with 2 occurrences gives Saturday 2024-01-13 today. The correct answer is Saturday 2024-01-20, because the weekend of the 13th is skipped. getNextTimeBlock with previousDay 2024-01-07 also returns the 13th today and should return the 20th. With 3 occurrences from that Sunday, the pair step of 14 days already lands correctly on Sunday the 21st. Only the odd leftover and the Sunday-to-Saturday hop are wrong.

The fix is to add (frequency - 1) weeks wherever a finished weekend rolls over to the next one. In getLastDateByOccurrences that is the Sunday branch, which becomes 6 + (getFrequency() - 1) * 7 days, the same form as the pair step. Saturday to Sunday stays inside one weekend and keeps its +1. In getNextTimeBlock the extra weeks apply only when previousDay itself is a Sunday. If previousDay is a weekday, such as a start day that is not on a weekend, the first Saturday reached is the first occurrence and nothing should be skipped. I guard with getFrequency() > 1 so that frequency 1 is untouched.

With frequency 1 both methods return exactly what they return today, and stored patterns read back through ScheduleTimeRevisionP with freq 1 behave the same. Tests should cover the Sunday cases at frequency 2 and 3. They should check that Saturday to Sunday stays one day, that a weekday previousDay still goes to the coming Saturday, and that results at frequency 1 do not change.

@@ -61,6 +61,11 @@
 		// Wednesday (4) gains 3 days. Saturday and Sunday stay.
 		if (dayOfWeek < saturday && dayOfWeek >= Calendar.MONDAY) {
 			nextTimeBlock.add(Calendar.DAY_OF_MONTH, saturday - dayOfWeek);
+			// Leaving a Sunday finishes a weekend, so skip the weekends the frequency passes over.
+			// A weekday previous day reaches its first weekend and skips nothing.
+			if (getFrequency() > 1 && Calendar.SUNDAY == previousDay.get(Calendar.DAY_OF_WEEK)) {
+				nextTimeBlock.add(Calendar.DAY_OF_MONTH, (getFrequency() - 1) * 7);
+			}
 		}
 		
 		return nextTimeBlock;
@@ -102,9 +107,11 @@
 		// One leftover moves Saturday to Sunday or Sunday to the next Saturday. A weekday start is
 		// left where it is.
 		if (0 != daysLeftover) {
-			// Sunday rolls ahead by 6 days to the next Saturday
+			// Sunday rolls ahead by 6 days to the next Saturday, plus a week for each
+			// weekend the frequency skips
 			if (Calendar.SUNDAY == result.get(Calendar.DAY_OF_WEEK)) {
-				result.add(Calendar.DAY_OF_MONTH, 6);
+				int skippedDays = (getFrequency() > 1) ? (getFrequency() - 1) * 7 : 0;
+				result.add(Calendar.DAY_OF_MONTH, 6 + skippedDays);
 			}
 			// this is the saturday case. 
 			else if (Calendar.SATURDAY == result.get(Calendar.DAY_OF_WEEK)) {
